While the pairing screen listens for a nearby room over ultrasound, it shows a waiting dialog and leaves that state only when a detection result arrives. If none comes, the user sits in front of the dialog with no way forward from this screen, although typing the sharing key would work. Please limit the wait: after 30 seconds without a result, listening should stop and the user should land on manual key entry. A result that turns up after that should be ignored, so it cannot disturb someone already typing. Results arriving in time should behave as they do today.

The screen's whole job is to turn a detected sharing code into a room, and the wait for that code is open-ended. In onStart, both the first-launch branch and the back-from-settings branch call startDetect on the detector and then showWaitingDialog when the microphone permission is there. From then on, nothing in those branches limits how long the dialog stays. The screen simply relies on an OnUltrasoundDetect notification turning up.

When the notification does arrive, the handler dismisses the waiting dialog and looks at the code. An empty or all-zero code leads to manual key entry, so a failed detection that gets reported is already handled well. The gap is the failure that is never reported. The detector may well report an all-zero code when it gives up by itself, but I can't confirm that from this screen, and a fallback the user depends on shouldn't rest on that assumption.

Take the plainest case: the permission is granted, no room is emitting, and no notification comes. Under the present lines the dialog goes up at the start and is still up after 30 seconds, after a minute and after ten, until the screen is stopped. With the limit in place, the main-thread handler runs the timeout task 30,000 milliseconds after detection starts. Detection stops, the dialog goes away and LoginShareKeyFragment opens, which is the same destination an all-zero code already leads to.

Now take a code of "0102" that arrives four seconds in. Today the dialog is dismissed and the code goes on through the check for zeros. With the change, the handler finds that the wait has not timed out, cancels the pending timeout and continues into exactly those same lines. A code of "0000" at four seconds also follows its existing path to manual entry, only with the timer cancelled first, so the manual screen can't be opened a second time when the 30 seconds run out.

The late result needs more care. Suppose "0102" arrives at 31 seconds. If the timeout only opened manual entry, the handler would still dismiss whatever waiting dialog is up and act on the code while the user is typing a key. So the timeout sets detectTimedOut, and the handler returns early when it is set, before it touches the dialog. The dialog matters because the manual screen may have a wait of its own in progress by then, and closing that from here would be wrong.

The order inside the timeout matters as well. The flag goes up before stopDetect is called, because stopping the detector could conceivably deliver a final notification on the spot. If the flag were set afterwards, that notification would be treated as a normal result and could open manual entry, or act on a code, just before the timeout does its own work.

I considered putting the limit inside ZRCUltrasoundDetector, where a time-out might seem at home. But the detector doesn't own the dialog or the choice of next screen, and other code may depend on how it reports. The need here is about what the user sees while waiting, so the screen that puts up the dialog should bound it. Posting an artificial "0000" notification at the deadline would be another route, but it would blur a real answer with a missing one, and it would do nothing about a genuine result arriving later.

The two onStart branches currently repeat the same pair of calls. Adding the timer to each would mean keeping three steps in step in two places, and a branch that forgot the timer would bring the endless wait back. I'd rather have one private method that clears the flag, starts detection, shows the dialog and schedules the timeout. Both branches then call it, and their log lines and permission checks stay as they are. The branches without permission start no detection, so they get no timer either.

Stopping the screen has to cancel the timer too. Otherwise someone who leaves after ten seconds could have the timeout fire while the screen is stopped, and it would try to show a fragment at a moment when the fragment manager may refuse it. onStop already stops the detector, so removing the callback there keeps the two together. Coming back through onStart starts a new detection, and it seems right that a new detection gets a full 30 seconds rather than what was left of the old one.

After a timeout, onStop will call stopDetect again on a detector that is already stopped. The present onStop calls it unconditionally, whether or not detection was ever started, for instance after the permission was refused. An idle stop therefore already happens today, and I don't think the extra call needs a guard.

On the length, 30 seconds is a judgement. Too short a limit would cut off a detection that was about to succeed in a noisy room, and that would be worse than a slightly long wait. Someone with no working signal, on the other hand, shouldn't need minutes to reach a keypad. The value sits in a single named constant, so it is easy to adjust if real use suggests another one. I use a Handler on the main looper because the task touches the dialog and fragments, and a plain anonymous Runnable is enough to be posted and removed.

A test should drive the main looper's clock. With no notification, manual entry must not open just before 30 seconds, and must open once at the limit with the detector stopped. With "0102" before the limit, the room request must go out and advancing the clock further must do nothing. With "0102" after the limit, no request may follow. Stopping the screen at ten seconds and advancing past the limit must open nothing, and starting it again must allow a fresh 30 seconds. LoginActivity opens this screen through the static show method, which keeps its signature, so that call needs no change.

@@ -4,11 +4,15 @@
  * LoginShareKeyFragment. firstLaunch, kept across recreation, separates the first onStart from a
  * later one, such as on returning from settings. The result arrives as an OnUltrasoundDetect
  * notification: an empty or all-zero code falls back to manual key entry, and any other code
- * closes this screen and asks the presenter for room info. onStop stops detection.
+ * closes this screen and asks the presenter for room info. The wait is bounded: when no result
+ * comes within DETECT_TIMEOUT_MS, detection stops, manual key entry opens and a later result is
+ * ignored. onStop stops detection and cancels the timeout.
  */
 package us.zoom.zrc.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,25 @@
 public class PairRoomWithSharingKeyFragment extends LoginBaseFragment {
     private static final String FIRST_LAUNCH = "phone_pair_room_first_launch";
     static final String TAG = "LoginPairRoomWithSharingKey";
+    /**
+     * How long one detection may run without a result before the screen falls back to manual key
+     * entry.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the timeout on the main thread, since it touches the dialog and fragments.
+     */
+    private final Handler detectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRoomDetectionTimeout();
+        }
+    };
+    /**
+     * True once the current detection has run out of time; cleared when a new detection starts.
+     */
+    private boolean detectTimedOut = false;
     /**
      * True until the first onStart finishes; restored in onCreate so that recreating the fragment
      * does not repeat the first-launch prompt.
@@ -69,6 +92,12 @@
             // The cast expects the event argument to be a String.
             String str = (String) obj;
             ZRCLog.i(TAG, "onUltrasoundDetectDone sharingCode=[*]");
+            if (this.detectTimedOut) {
+                // Manual key entry has already been opened; leave it and its dialogs alone.
+                ZRCLog.i(TAG, "ignore detect result after timeout");
+                return;
+            }
+            cancelRoomDetectionTimeout();
             dismissWaitingDialog();
             // Removing every "0" leaves "" only for a code made entirely of zeros: "0000" goes to
             // manual entry, while "0102" becomes "12" and the full "0102" is sent to
@@ -97,8 +126,7 @@
             if (this.firstLaunch) {
                 ZRCLog.i(TAG, LogMessageBuilder.concatBool("first launch: has permisson: ", z));
                 if (z) {
-                    ZRCUltrasoundDetector.getInstance().startDetect();
-                    showWaitingDialog(getString(R.string.detect_rooms));
+                    startRoomDetection();
                 } else {
                     dismissWaitingDialog();
                     FragmentManagerHelper fragmentManagerHelper = getFragmentManagerHelper();
@@ -121,8 +149,7 @@
             } else {
                 ZRCLog.i(TAG, LogMessageBuilder.concatBool("back from settings: has permisson: ", z));
                 if (z) {
-                    ZRCUltrasoundDetector.getInstance().startDetect();
-                    showWaitingDialog(getString(R.string.detect_rooms));
+                    startRoomDetection();
                 } else {
                     // Back without permission: if the alert is still added, it stays up; otherwise
                     // the screen falls back to manual key entry.
@@ -143,6 +170,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelRoomDetectionTimeout();
         ZRCUltrasoundDetector.getInstance().stopDetect();
     }
+
+    /**
+     * Starts listening, shows the waiting dialog and gives this detection a full timeout.
+     */
+    private void startRoomDetection() {
+        this.detectTimedOut = false;
+        ZRCUltrasoundDetector.getInstance().startDetect();
+        showWaitingDialog(getString(R.string.detect_rooms));
+        this.detectTimeoutHandler.postDelayed(this.detectTimeoutTask, DETECT_TIMEOUT_MS);
+    }
+
+    private void cancelRoomDetectionTimeout() {
+        this.detectTimeoutHandler.removeCallbacks(this.detectTimeoutTask);
+    }
+
+    private void onRoomDetectionTimeout() {
+        ZRCLog.i(TAG, "detect timeout, fall back to manual key entry");
+        // Set before stopping, so that a result delivered by the stop itself is ignored too.
+        this.detectTimedOut = true;
+        ZRCUltrasoundDetector.getInstance().stopDetect();
+        dismissWaitingDialog();
+        LoginShareKeyFragment.show(getFragmentManagerHelper());
+    }
 }
